The recents list claims to load the call log in the background, but the query is handed straight back to the main thread, so a long call log freezes the screen while it loads. Loads also step on each other. Every reload clears the same shared list, yet any earlier load still in flight later adds its calls to it. Tapping refresh and then switching tabs can leave the Missed tab showing all calls plus the missed ones. The call log should be read off the main thread, and only the most recent request should decide what the list shows.

Every way of showing calls ends in loadCalls or loadMissedCalls. That covers the first load in onCreateView, the Edit/Done toggle, refresh, the tab switch and deleteCalls. Both methods clear the shared calls list, put an empty RecentAdapter over it, hide the list view, and start a fresh CallLoadTask with a call type (0 all, 1 missed) and an adapter mode. Nothing keeps hold of the task they start. Each call creates one more independent task.

Inside CallLoadTask, doInBackground does no loading while an activity is attached. It posts a ReloadRunnable to the main thread with runOnUiThread, and that runnable builds a CallLogHelper and does calls.addAll(helper.loadCallLog(callType)) on the UI thread. So the AsyncTask is only a detour: the content-provider query, and whatever row merging CallLogHelper probably does, run on the main thread. For someone with a long call log, the first open of the tab, every tab switch, every refresh and every delete stalls the UI for as long as the query takes. The else branch, taken when there is no activity, builds a CallLogHelper around a null activity and relies on catching the NullPointerException. It never loads anything useful.

The second problem is ordering. A task writes straight into the shared list, and a reload only clears that list at the moment it starts. Any runnable that is already queued or still on its way will append after the clear. Suppose the user taps refresh on the All tab, which clears the list and starts task A for type 0. Before A's runnable has run, they tap the Missed segment, and onCheckedChanged clears the list and starts task B for type 1. Take a log of ten calls, three of them missed. A's runnable adds ten entries and B's adds three. B's onPostExecute then builds the missed-mode adapter over thirteen rows, and entries from the All list show up on the Missed tab. A's own onPostExecute may also run in between and briefly show the half-built list. Whether this happens depends on when the worker threads post their runnables, but nothing in the current code rules it out. Under the new code only B's three entries reach the list, whatever the timing.

I want two properties. The query runs on the worker thread. Only the newest request's result ever lands in calls, and it lands on the main thread. The natural tool is AsyncTask's own cancellation. If the fragment remembers the task it started last, in a currentLoad field, starting a new load can call cancel(false) on the old one first. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its doInBackground has already finished. So a stale result can never reach the UI path. I use cancel(false) rather than interrupting, because the content-provider query does not need to be torn down mid-flight. Its result just has to be ignored.

I put that logic in one private helper, startLoad, and have loadCalls and loadMissedCalls call it with 0 and 1 in place of the bare new CallLoadTask(...).execute() lines. Apart from that, both methods stay as they are, including the try/catch and toast in loadMissedCalls. All other paths keep calling loadCalls and loadMissedCalls with the modes they pass today. So EditClickListener, RefreshClickListener, deleteCalls and onCheckedChanged need no change, and the Edit/Done text keeps deciding the mode exactly as before.

Inside the task, the result can no longer go straight into calls from the worker thread. ArrayList is not thread-safe, and the adapter over calls is read by the list view on the main thread. Each task therefore gets its own loaded list. doInBackground fills that list, and onPostExecute clears calls and adds loaded to it before building the adapter. The shared list is then only ever touched on the main thread. The swap happens in the same callback that rebuilds the adapter and makes the list visible, so there is no moment when the adapter sees a half-filled list.

doInBackground must not call getActivity() from the worker thread. The fragment's attachment can change on the main thread while the worker runs. So the task captures the activity in its constructor, which always runs on the main thread because startLoad creates it there, and keeps it in a final Activity field. Fragment.getActivity() returns an Activity, and CallLogHelper is already constructed with that value, so passing the stored field is the same call. That needs an import of android.app.Activity. If the captured activity is null, the fragment was already detached. In that case I skip the query instead of building a helper around null just to catch the resulting NullPointerException. I keep the NullPointerException catch around the real query, as the old code did, so a helper that hits a missing cursor or similar fails the same way. I do not widen it to other exceptions. A missing READ_CALL_LOG permission that throws a SecurityException from loadCallLog would crash today on the main thread, and it still surfaces as a crash from the worker. Changing that is not part of this task.

The task also checks isCancelled() before it queries. On the default serial executor, a task that is cancelled while still queued behind another should not spend time reading the log. The check is cheap and avoids wasted queries when the user taps through tabs quickly.

In onPostExecute, the task clears currentLoad if it still points at itself, so the fragment does not hold a finished task. The rest of onPostExecute is unchanged. It still rebuilds the adapter with the task's filter, and it still handles the empty and non-empty cases for "No Recents" and "No Missed". It still reads the Edit/Done text to decide whether refresh is shown, consumes refreshRequested for the "Recent refreshed" toast, and makes the list visible again. If a refresh is followed by a tab switch, the cancelled refresh task never reaches onPostExecute. The flag stays set, and the tab switch's load shows the toast instead. That is reasonable, since the list the user ends up seeing was freshly read.

A subtlety: loadCalls and loadMissedCalls hide the list view and only onPostExecute shows it again. With cancellation, the only task that reaches onPostExecute is the last one started, and that one's start was the last hide. So the list is never left hidden by a cancelled load and never made visible by a stale one. The loading indicator is started once in onCreateView and never touched by the task, so nothing there changes.

I also have to keep the comments true. The field comment on calls says CallLoadTask appends to it. That becomes: each reload clears it and only the latest task refills it on the main thread. ReloadRunnable's comment about being queued before onPostExecute goes away with the runnable. The onPostExecute comment about the "now-filled list" has to say that the list is filled from the task's own result at that point.

The header comment, which says a shared list is cleared and refilled by CallLoadTask, stays accurate. DilerHolderMain only creates the fragment with new RecentCallsFragment() and replaces the content frame with it. CallLoadTask keeps its public constructor signature, and loadCalls and loadMissedCalls keep theirs. Nothing a caller relies on changes.

One more check is still needed. CallLogHelper and loadCallLog should not use anything that must run on the main thread, such as creating a Handler or touching views. They most likely just query the call-log provider through the activity's content resolver, which is fine from a worker thread, but I will confirm it.

A test should pin down two things. First, starting two loads back to back, all then missed, leaves calls holding exactly the missed result, and the first task's onPostExecute never runs. Second, a single load still ends with the list visible, the right empty-state text when the log is empty, and the adapter mode that was passed in. A check that doInBackground no longer posts anything to the main thread guards against the query drifting back onto the UI thread.

@@ -10,6 +10,7 @@
 package com.welravia.galleryvault.dialer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,10 +90,16 @@
 	ImageView refreshImage;
 
 	/**
-	 * The one list every RecentAdapter here is built over; CallLoadTask appends to it, and each
-	 * reload clears it first.
+	 * The one list every RecentAdapter here is built over; each reload clears it first, and only
+	 * the latest CallLoadTask refills it, on the main thread, once its background load finishes.
 	 */
 	ArrayList<CallLogEntry> calls;
+
+	/**
+	 * The load whose result will be shown; starting a new load cancels it, so an older, slower
+	 * load can never add its calls to the list after a newer reload has cleared it.
+	 */
+	CallLoadTask currentLoad;
 
 	/**
 	 * refreshRequested makes the next finished load show a one-time toast. itemClickBusy blocks a
@@ -183,7 +190,19 @@
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.GONE);
 
-		new CallLoadTask(0,filter).execute();
+		startLoad(0, filter);
+	}
+
+	/**
+	 * Starts loading calls of this type (0 all, 1 missed) in adapter mode filter, cancelling the
+	 * load started before it, so only the newest request fills the list.
+	 */
+	private void startLoad(int callType, int filter) {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new CallLoadTask(callType, filter);
+		currentLoad.execute();
 	}
 
 	private void loadMissedCalls(int filter) {
@@ -196,7 +215,7 @@
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.GONE);
 
-		new CallLoadTask(1,filter).execute();
+		startLoad(1, filter);
 
 	} catch (Exception e) {
 		Log.i("err",""+e);
@@ -597,46 +616,35 @@
 		public CallLoadTask(int calltype, int filter) {
 			callType = calltype;
 			this.filter = filter;
-		}
-
-		class ReloadRunnable implements Runnable {
-
-
-
-			@Override
-			public void run() {
-				// Runs on the main thread. It is queued before onPostExecute, so calls is already
-				// filled when onPostExecute builds the adapter.
-				try {
-
-					CallLogHelper helper = new CallLogHelper(getActivity());
-					calls.addAll(helper.loadCallLog(callType));
-				} catch (NullPointerException e) {
-					Log.i("",""+e);
-
-				}
-
-			}
-
-		}
+			// Taken on the main thread, where the task is created, so the worker thread never
+			// asks the fragment for its activity.
+			activity = getActivity();
+		}
+
+		/** The activity the call log is read through; null if the fragment was already detached. */
+		final Activity activity;
+
+		/**
+		 * Calls read by doInBackground; they reach the shared list only in onPostExecute, so the
+		 * list the adapter shows is never touched off the main thread.
+		 */
+		final ArrayList<CallLogEntry> loaded = new ArrayList<CallLogEntry>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// With an activity attached, the actual loading is handed to the main thread rather
-			// than done on this worker thread.
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new ReloadRunnable());
-			}else {
-
-				try {
-
-					CallLogHelper helper = new CallLogHelper(getActivity());
-					calls.addAll(helper.loadCallLog(callType));
-				} catch (NullPointerException e) {
-					Log.i("",""+e);
-
-				}
+			// The call log is queried here on the worker thread, so a long log no longer blocks
+			// the main thread. A load cancelled before it starts skips the query.
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			try {
+
+				CallLogHelper helper = new CallLogHelper(activity);
+				loaded.addAll(helper.loadCallLog(callType));
+			} catch (NullPointerException e) {
+				Log.i("",""+e);
+
 			}
 
 
@@ -651,7 +659,13 @@
 		@Override
 		protected void onPostExecute(Void res) {
 
-			// Rebuilds the adapter over the now-filled list so the rows appear.
+			// Only the newest load gets here; a cancelled one never calls onPostExecute. The list
+			// is refilled from this task's result and the adapter rebuilt over it so the rows appear.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			calls.clear();
+			calls.addAll(loaded);
 			adapter = new RecentAdapter(getActivity(), calls, filter,listView);
 			listView.setAdapter(adapter);
 
